Trigger counts carry a version, but nothing here acts on it. Counting by type alone never records a version, so any caller that wants "at most N times per version" has to compare versions, reset the count and set the new version by hand before saving. Forgetting one step carries an old count into a new version. I want per-version counting to be supported directly: read a count for a version, ask whether its limit is used up, and count one trigger. A lower version must never overwrite a newer one. Existing calls and saved data must keep working unchanged.

LocalCounter has a public version field next to count, yet it is plain data. The constructor that takes a type sets only the type, and the lookup falls back to exactly that constructor when no entry is found. A fresh counter therefore always has version 0 and count 0, and nothing tells the reader that count is meant to belong to a version.

The need is real, because a caller already works this way. It fetches the counter for type 1, gives up if the stored version is above its own or if the versions match and the count has reached its limit, and otherwise sets count to 0 and version to its own when the stored version is lower, before passing the object to plusAndSave. That is the whole rule for a versioned counter, written outside the class that owns the data. A second caller would have to repeat it, and leaving out the reset would carry an old count into the new version without any error.

So I put the rule here, in three static entry points that match how the class is already used. A getLocalCounter overload takes a version, hasReached answers whether the limit for that version is used up, and a plusAndSave overload counts one trigger for a type and version. The second and third both go through the first, so within this class the comparison that decides when a count starts over exists in one place only.

The alternative the class itself suggests is to treat type and version together as the identity of an entry, giving one entry per version. I reject that. The index lookup in plusAndSave matches an incoming counter to its stored entry, and the header comment says this works because equality looks only at type. Changing it would leave stale entries piling up in the saved list and would break the existing caller, which bumps the version on its object and expects the old entry to be replaced. One entry per type, with the version saying what the count belongs to, keeps the stored format as it is.

Take a stored entry of type 1, version 2, count 5, and a caller now on version 3. Today getLocalCounter(1) hands back version 2 and count 5, and if the caller passes that object straight to plusAndSave it is saved as version 2 with count 6. With the overload, getLocalCounter(1, 3) gives version 3 and count 0, and plusAndSave(1, 3) stores version 3 with count 1. Asking hasReached(1, 3, 5) before that answers false, while hasReached(1, 2, 5) on the same stored entry answers true.

The opposite direction matters as well. With version 2 stored, a request for version 1 can come from stale configuration. The overload returns the stored entry untouched, hasReached answers true, and plusAndSave returns without saving. This follows what the existing caller does when the stored version is higher, and it stops an old version from wiping the count of a newer one. The price is that a caller of the overload may receive a version above the one it asked for, so the comment on it says so.

Saving can lean on the existing plusAndSave for a LocalCounter. That method increments the object it is given and puts it in place of the saved entry, which its comment describes as discarding the saved count. For a caller holding a stale object that is a trap, but here it is just what I need: the counter has been read immediately before, or is deliberately fresh for a higher version, so replacing the entry is correct. I add a pointer to that comment so that someone counting per version finds the safer call.

When a lower version is stored, I build a new counter through a small constructor taking type and version, instead of resetting fields on the one that was read. Reading for a newer version then saves nothing, and the stored entry stays as it was until a trigger is actually counted. The two existing constructors stay, which the JSON parsing probably depends on for the one without arguments.

Some boundaries deserve a decision. An entry that never had a version set has version 0, so asking for version 0 continues its count and asking for version 1 starts over. Negative versions make no sense under this rule, because a fresh counter at 0 would already look newer, so the header states that versions are 0 or more. A limit of 0 always counts as reached. The existing caller differs slightly there, since it goes ahead once when the stored version is lower whatever its limit is; I leave that caller alone.

Counting by type alone keeps its behaviour, and I only write down that it leaves the version as stored. The versioned path reads through getLocalCounter, which on a first run may get no list from the parser; the existing caller starts the same way, so the lookup probably tolerates that, but it still has to be checked.

A test should pin down the three directions for a stored version 2 with count 5: version 2 saves 6, version 3 saves 1 under version 3, and version 1 saves nothing. It should also check that hasReached turns true exactly when the count equals the limit, that reading for version 3 leaves the stored entry at version 2, and that an entry of another type in the list survives a versioned save.

@@ -3,6 +3,10 @@
  * static method reads and parses the whole list and looks up the entry by type; plusAndSave then
  * serialises the whole list back. equals and hashCode compare only type, which lets indexOf find
  * the stored entry for an incoming counter whatever its count.
+ *
+ * Counting can also be done per version. There is still one entry per type, and its version says
+ * what the count belongs to: a higher version starts again from 0, a lower one leaves the entry
+ * alone and saves nothing. Versions are 0 or more; an entry that never had one set has 0.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -19,6 +23,10 @@
 public class LocalCounter {
     public int type;
 
+    /**
+     * The version that count belongs to, 0 if none was ever set. The methods that take a version
+     * compare against it to decide whether the count goes on or starts over.
+     */
     public int version;
 
     /** 触发次数 */
@@ -31,6 +39,11 @@
 
     public LocalCounter(int type) {
         this.type = type;
+    }
+
+    public LocalCounter(int type, int version) {
+        this.type = type;
+        this.version = version;
     }
 
     /**
@@ -47,9 +60,36 @@
     }
 
     /**
+     * Returns the counter for this type as it counts for the given version. If the stored version
+     * is lower, the result is a fresh counter with the given version and count 0, which is not
+     * saved. Otherwise the stored entry is returned as it is, so its version can be higher than
+     * the one asked for.
+     */
+    public static LocalCounter getLocalCounter(int moduleType, int version) {
+        LocalCounter counter = getLocalCounter(moduleType);
+        if (counter.version < version) {
+            counter = new LocalCounter(moduleType, version);
+        }
+        return counter;
+    }
+
+    /**
+     * Whether this type has been triggered at least limit times within the given version. Always
+     * true for a version lower than the stored one, which is out of date and must not trigger.
+     */
+    public static boolean hasReached(int moduleType, int version, int limit) {
+        LocalCounter counter = getLocalCounter(moduleType, version);
+        if (counter.version > version) {
+            return true;
+        }
+        return counter.count >= limit;
+    }
+
+    /**
      * Read-modify-write on the whole list. For example, stored [{type 1, count 2}] with moduleType
      * 1 saves count 3, while an unknown type is appended with count 1. A null parse result starts
-     * from an empty list.
+     * from an empty list. The version of the entry is left as stored; an appended entry has
+     * version 0.
      */
     public static void plusAndSave(int moduleType) {
         List<LocalCounter> counterList = JsonUtils.parseJsonList(SharedPrefsUtil.get("local_counter_list_tagstring", ""), LocalCounter.class);
@@ -66,6 +106,19 @@
         SharedPrefsUtil.put("local_counter_list_tagstring", JsonUtils.toJson(counterList));
     }
 
+    /**
+     * Counts one trigger of this type within the given version. For example, with stored [{type 1,
+     * version 2, count 5}], version 2 saves count 6 and version 3 saves version 3 with count 1.
+     * Version 1 saves nothing, so a lower version cannot undo the count of a higher one.
+     */
+    public static void plusAndSave(int moduleType, int version) {
+        LocalCounter counter = getLocalCounter(moduleType, version);
+        if (counter.version > version) {
+            return;
+        }
+        plusAndSave(counter);
+    }
+
     public static void plusAndSave(LocalCounter incomingCounter) {
         List<LocalCounter> counterList = JsonUtils.parseJsonList(SharedPrefsUtil.get("local_counter_list_tagstring", ""), LocalCounter.class);
         if (counterList == null) {
@@ -73,7 +126,8 @@
         }
         // The caller's own object is incremented and stored in place of the saved entry, so the
         // saved count is discarded. Passing a counter with count 0 stores 1 even if the saved
-        // entry had 5.
+        // entry had 5. To count per version, use plusAndSave(int, int), which reads the saved
+        // entry first.
         incomingCounter.count += 1;
         int existIndex = counterList.indexOf(incomingCounter);
         if (existIndex < 0) {
